The ad container always centres its ad inside the space it is given. When a layout stretches the view wider or taller than the ad, for example a full-width banner slot with a 320-wide ad, apps have no way to pin the ad to an edge, say bottom-aligned above content or left-aligned in a toolbar. They have to wrap the view in another layout to get this. Callers should be able to choose the ad's placement with the standard Android gravity constants and read the choice back. The default must stay centred, so existing screens look exactly the same.

Today `onLayout` takes the first child and, if it exists and is not GONE, computes `childLeft = (right - left - width) / 2` and `childTop = (bottom - top - height) / 2`. The child therefore always lands in the middle of whatever box the parent hands this view. `onMeasure` uses `View.resolveSize`, so under an EXACTLY spec, such as `match_parent` or a fixed dp value, the view's measured size replaces the ad's desired size. That is exactly the case where the box and the child differ, and the hard-coded centring decides the leftover space. Nothing on the class lets a caller influence that.

The missing piece is a placement option, and Android already has a vocabulary for it in `android.view.Gravity`. I want a `setAdGravity(int)` and a `getAdGravity()` that take and return those constants. I also want `onLayout` to honour the stored value. The default will be `Gravity.CENTER`, which is `CENTER_HORIZONTAL | CENTER_VERTICAL`. With that default the new arithmetic reproduces the current offsets exactly, so nothing changes for callers who never touch the option.

The framework offers `Gravity.apply`, and I considered it. It needs `android.graphics.Rect` objects for the container and the result. Its handling of START and END depends on whether the layout-direction overload is used, and that overload needs a layout direction from the view. For a single child with three horizontal choices and three vertical choices, two small static helpers are clearer. They mask the gravity, switch on the result, and return an offset. Each helper is a pure function of gravity, box size and child size, so a unit test can check it directly without a real view.

The horizontal helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0. `RIGHT` gives `boxWidth - childWidth`. Everything else gives `(boxWidth - childWidth) / 2`, the same expression as today. The vertical helper does the same with `VERTICAL_GRAVITY_MASK`, mapping `TOP` to 0 and `BOTTOM` to `boxHeight - childHeight`, with the centred expression as the default. `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, the FILL values and no bits at all (`Gravity.NO_GRAVITY`, 0) all fall into the default branch. A caller who passes 0 or only a vertical bit therefore still gets a centred axis, not a surprising jump to the top-left corner.

START and END need a decision. `Gravity.START` and `Gravity.END` carry the relative flag plus the same low bits as LEFT and RIGHT. After masking with the horizontal mask they read as LEFT and RIGHT. So START acts as LEFT and END acts as RIGHT regardless of layout direction. That is predictable and avoids depending on the layout-direction API. I will say so in the helper's comment rather than pretend RTL is handled.

Take a concrete case where the parent gives a 320 by 60 box and the measured child is 300 by 50. Under the present lines `childLeft` is 10 and `childTop` is 5. With the new default `Gravity.CENTER`, both helpers take the default branch and also give 10 and 5. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the horizontal part is `CENTER_HORIZONTAL` and stays 10, while the vertical part is `BOTTOM` and gives 60 − 50 = 10. The child is then laid out at (10, 10, 310, 60), flush with the bottom edge. With `Gravity.LEFT | Gravity.TOP` it sits at (0, 0, 300, 50).

When the child is larger than the box, the present code gives negative offsets. A 320-wide child in a 300-wide box gets `childLeft` of −10 and overflows evenly on both sides. The new code keeps that for centre. LEFT gives 0, so the overflow goes off the right edge. RIGHT gives −20, so the overflow goes off the left edge. That is the natural meaning of edge alignment, and I will leave it unclamped, as the current centring is. The existing comment about integer division rounding an odd leftover down only describes the centred branch now. I will move a matching remark into the helper so it stays true where the division lives.

Measurement does not depend on gravity. `onMeasure` keeps using the first child's size or the AdSize fallback, the suggested minimums and `resolveSize`, and I am not touching it. So the setter only has to cause a new layout pass. `requestLayout()` is the public way to do that. I will call it only when the value actually changes, so setting the same gravity repeatedly does not churn the hierarchy. I considered `invalidate()`, but it would only redraw without moving the child, so it is not enough.

The new state lives in this view, not in the `fw` delegate. The listener, size and unit id go through `fw` because they matter to ad loading. Placement is purely a concern of this ViewGroup, and adding a call to the delegate for it would invent behaviour I cannot see. This makes the comment on field `a` false, since it claims every getter and setter on the view goes through the delegate. I will reword it to except the gravity pair. The class-level comment also says layout "centres" the first child. It needs to say the child is placed by the ad gravity, centred unless set otherwise, and it must keep the point that no child after index 0 is measured or placed.

Other supporting changes are small. `android.view.Gravity` needs an import next to the existing `android.view.View` import. The field gets an initializer of `Gravity.CENTER`, so the protected constructor needs no change. I will give the field a descriptive name, `adGravity`, instead of another single letter, so that it cannot be confused with the delegate. The getter goes beside the other getters and the setter beside the other setters, following the file's brace style and `final` modifiers.

Tests should pin these behaviours. The default `getAdGravity()` is `Gravity.CENTER`. With the default, the 320×60 box and 300×50 child case gives (10, 5, 310, 55), matching the current centring. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives (10, 10, 310, 60). `Gravity.RIGHT` alone gives a left edge of 20 and a centred top of 5. `Gravity.NO_GRAVITY` centres both axes. `Gravity.START` and `Gravity.END` behave like LEFT and RIGHT. An oversized child with RIGHT gets a left edge of −20. A test with a GONE or missing first child should show that `onLayout` still does nothing. A test should also confirm that setting a new gravity requests layout and that repeating the same value does not.

Compatibility looks safe. No existing signature changes, the measured sizes are unchanged, and the default placement matches today's pixel for pixel. No code elsewhere in the program calls into this class yet, so the only new surface is the two gravity methods.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ad view inside a ViewGroup and forwards its listener, size and unit id to the fw
  * delegate. When it measures, it uses the first child's size if that child exists and is not GONE.
- * Otherwise it falls back to the delegate's AdSize converted to pixels. Layout then centres that
- * same first child, so no child after index 0 is ever measured or placed.
+ * Otherwise it falls back to the delegate's AdSize converted to pixels. Layout then places that
+ * same first child by the ad gravity, centred unless set otherwise, so no child after index 0 is
+ * ever measured or placed.
  */
 package com.google.android.gms.ads.n;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,15 @@
 public final class b_2 extends ViewGroup
 {
   /**
-   * Receives every getter and setter call on this view, so any of them fails if it is null.
+   * Receives every getter and setter call on this view except the gravity pair, so any of those
+   * fails if it is null.
    */
   private fw a;
+
+  /**
+   * Decides where the first child sits when its size differs from this view's; see setAdGravity.
+   */
+  private int adGravity = Gravity.CENTER;
 
   public final AdListener getAdListener()
   {
@@ -39,6 +47,11 @@
     return this.a.e();
   }
 
+  public final int getAdGravity()
+  {
+    return this.adGravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -47,11 +60,48 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Centres the child, e.g. a 300-wide child in a 320-wide box gives childLeft = (320 - 300) /
-      // 2 = 10; integer division rounds an odd leftover down.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // Places the child by adGravity, centred by default, e.g. a 300-wide child in a 320-wide box
+      // gives childLeft = 10 when centred, 0 for LEFT and 20 for RIGHT.
+      int childLeft = horizontalOffset(this.adGravity, right - left, width);
+      int childTop = verticalOffset(this.adGravity, bottom - top, height);
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+  }
+
+  /**
+   * Returns the child's left edge inside a box of the given width for the horizontal part of
+   * gravity. START and END share their low bits with LEFT and RIGHT, so they act as LEFT and RIGHT
+   * whatever the layout direction. Any other value, including no horizontal bits, centres.
+   */
+  private static int horizontalOffset(int gravity, int boxWidth, int childWidth)
+  {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+    {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.RIGHT:
+        return boxWidth - childWidth;
+      default:
+        // Integer division drops an odd leftover pixel.
+        return (boxWidth - childWidth) / 2;
+    }
+  }
+
+  /**
+   * Returns the child's top edge inside a box of the given height for the vertical part of
+   * gravity. Any value other than TOP or BOTTOM, including no vertical bits, centres.
+   */
+  private static int verticalOffset(int gravity, int boxHeight, int childHeight)
+  {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+    {
+      case Gravity.TOP:
+        return 0;
+      case Gravity.BOTTOM:
+        return boxHeight - childHeight;
+      default:
+        // Integer division drops an odd leftover pixel.
+        return (boxHeight - childHeight) / 2;
     }
   }
 
@@ -112,6 +162,19 @@
     this.a.a(adUnitId);
   }
 
+  /**
+   * Sets where the ad is placed when this view is larger or smaller than it, using Gravity
+   * constants; the default is Gravity.CENTER. Only layout changes, so measured sizes stay the same.
+   */
+  public final void setAdGravity(int gravity)
+  {
+    if (this.adGravity != gravity)
+    {
+      this.adGravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected b_2()
   {
     super(null);
